The method that runs the cell type command mixes the dialog flow with a property-by-property copy of each cell's format, which hides the rule that snapshots come before the settings are committed. Make that flow readable at a glance, with behaviour and undo data unchanged.

Today doCmd works at two levels at once. It shows the dialog, returns false on cancel and commits the settings, but the loop in between also spells out how a single cell's format is recorded: it calls ensureFormat, builds a CellFormatInfo, copies the data type, field keys, format string, item key and list items, and appends the result. What matters most here is ordering, since the snapshots have to exist before dialog.commitSettings() runs, and five setter calls sit in the middle of that sequence.

I move the recording of one cell into a private method that takes a cell model and returns a filled CellFormatInfo. The loop then only adds one snapshot per selected cell. I place the method directly ahead of doCmd, right after the undo code, because the set of recorded properties has to agree with what undo writes back, and keeping the two close makes a mismatch easier to spot. A map from cell to snapshot would also tidy the bookkeeping, but it would depend on how cell models define equality, which still has to be checked, so I keep the list and its order.

Take one selected cell with format string "0.00" and item key "Item". The present loop appends one CellFormatInfo holding those two values plus the other three properties; the new loop appends an object with the same contents, read through the same ensureFormat call. With two cells, two snapshots are appended in selection order either way. A second confirmed run still appends to the same list, exactly as now; changing that would be a behavioural decision, so I leave it out.

ExcelCmdFactory constructs the command with a grid, and that constructor stays as it is. A useful test confirms the dialog with differing formats in two cells, then checks that undo gives each cell its own five values back, and that cancelling returns false without recording anything.

@@ -57,6 +57,18 @@
         }
     }
 
+    /** Copies the data-type format of one cell: the same properties that undoCmd writes back. */
+    private CellFormatInfo createFormatInfo(AbstractGridCellModel<?> cellModel) {
+        AbstractGridFormatModel formatModel = cellModel.ensureFormat();
+        CellFormatInfo formatInfo = new CellFormatInfo();
+        formatInfo.setDataType(formatModel.getDataType());
+        formatInfo.setFieldKeys(formatModel.getFieldKeys());
+        formatInfo.setFormatString(formatModel.getFormatString());
+        formatInfo.setItemKey(formatModel.getItemKey());
+        formatInfo.setListItems(formatModel.getListItems());
+        return formatInfo;
+    }
+
     @Override
     public boolean doCmd() {
         // 首先弹出对话框
@@ -67,14 +79,7 @@
             return false;
         }
         for (AbstractGridCellModel<?> cellModel : this.cellModels) {
-            AbstractGridFormatModel formatModel = cellModel.ensureFormat();
-            CellFormatInfo currentInfo = new CellFormatInfo();
-            currentInfo.setDataType(formatModel.getDataType());
-            currentInfo.setFieldKeys(formatModel.getFieldKeys());
-            currentInfo.setFormatString(formatModel.getFormatString());
-            currentInfo.setItemKey(formatModel.getItemKey());
-            currentInfo.setListItems(formatModel.getListItems());
-            this.cellFormatInfos.add(currentInfo);
+            this.cellFormatInfos.add(this.createFormatInfo(cellModel));
         }
         // The snapshots are taken before commitSettings, so they hold the values as they were
         // before the dialog's changes were applied.
